The branch status mapping gives no sign of what it did. A branch with no status row quietly gets default values. Duplicate codes in the status table silently resolve to the first row. An empty branch table leaves the output unset with no message. Operators need log output to explain unexpected statuses.

Today `process` builds one `BranchStatus` per BOID. It looks each code up in `branchCodes_branchStatus_List` with `contains` and then `indexOf`. On a match it copies the host IP, status and port from row `rowNum`. With no match the record keeps what `populateDefaultValues` put there. When `branchCodes` is null or empty, `setF_OUT_branchStatusList` is never called. Every one of these outcomes is silent. Someone looking at a branch shown as ONLINE on 0.0.0.0 port 0 cannot tell whether the status table lacked the code or had a bad row.

The comments already describe the behaviours worth surfacing: duplicates resolve to the earliest row, unmatched branches keep their defaults, and no codes means no output. So I report exactly those cases and change no values. The class has no logger and the file uses no logging library. I use `java.util.logging` from the standard library with a static `LOGGER` keyed on the class name. Because it is referenced fully qualified, no import is needed. The per-branch messages (matched row, defaults used, and a summary count) go at FINE, so they stay hidden at the default INFO level. The two abnormal conditions go at WARNING. One is a code that appears more than once in the status table, found by comparing `lastIndexOf` with `rowNum`. The other is an empty branch table.

Nothing else changes. The same fields are set in the same order, and the output is still left unset when there are no codes. The comment on that case stays true. The summary uses `branchCodes_branchStatus_List.size()`, which is safe because the list is never null by that point: the else branch makes it an empty `ArrayList`. A test should pin down three things. There is one WARNING for a duplicated code. There is one WARNING and no output list for an empty BOID column. The records are identical with and without the logging.

Example: BRANCHCODE ["B2","B1","B1"] and BOID ["B1","B3"]. Today B1 gets row 1 and B3 gets defaults, with no trace. Afterwards the records are the same. B1 also produces FINE "matched status row 1" and a WARNING, because `lastIndexOf` gives 2. B3 produces FINE "No status row ... keeping defaults". The run ends with FINE "Built 2 branch status records from 3 status rows". An empty BOID column now logs a WARNING instead of returning silently.

@@ -20,6 +20,9 @@
 
 public class MapBranchCodeToBranchStatusImpl extends
         AbstractMapBranchCodeToBranchStatus {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(MapBranchCodeToBranchStatusImpl.class.getName());
 
     public MapBranchCodeToBranchStatusImpl() {
  }
@@ -82,12 +85,23 @@
                         // Sets the same zone value that populateDefaultValues already stored.
                         if (zone_branchStatus != null && zone_branchStatus.length >= rowNum)
                             branchStatus.setZONE(zone);
+                        LOGGER.fine("Branch " + branchCode + " matched status row " + rowNum);
+                        if (branchCodes_branchStatus_List.lastIndexOf(branchCode) != rowNum)
+                            LOGGER.warning("Branch " + branchCode
+                                    + " appears more than once in status table; using first row " + rowNum);
                 }
+                else
+                    LOGGER.fine("No status row for branch " + branchCode
+                            + "; keeping default host 0.0.0.0, port 0, status ONLINE");
 
                 branchStatusList.addBranches(branchStatus);
             }
+            LOGGER.fine("Built " + branchCodes.length + " branch status records from "
+                    + branchCodes_branchStatus_List.size() + " status rows");
             setF_OUT_branchStatusList(branchStatusList);
     }
+    else
+        LOGGER.warning("Branch detail has no BOID values; branch status list is not set");
     }
 
     /**
